Asking whether a permission introduced in Android 13 or 14 is held on an older device always answers "denied". This covers POST_NOTIFICATIONS, the READ_MEDIA_* permissions, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and READ_MEDIA_VISUAL_USER_SELECTED. The platform does not know these names, so the check falls through to checkSelfPermission and gets a denial. Callers then keep prompting for something the user can never grant, and a list containing one of these names always fails. On devices that predate them, these permissions should follow their older equivalents, as the Bluetooth, background-location and phone permissions already do.

Today hasPermission resolves a name in a fixed order. First come three checks answered by system services on every version: the notification switch, usage stats and the notification listener. Then comes the Android 6 cutoff, which treats everything as granted on older systems. After that come the special-access settings, followed by a set of compatibility blocks for Android 12, 10, 9 and 8. Anything left over goes to context.checkSelfPermission. The compatibility blocks exist because the platform returns PERMISSION_DENIED for a permission name it does not define. An app that asks for BLUETOOTH_SCAN on Android 11 would otherwise be told it is denied, and it could never obtain that grant on that device.

The same trap is still open for the permissions added in Android 13 and 14. No branch mentions POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND or READ_MEDIA_VISUAL_USER_SELECTED. On a device older than the version that introduced them, they all reach the final checkSelfPermission and come back false. hasAllPermissions stops at the first missing entry, so any list containing one of them is false on those devices. The notification helper builds such lists through hasAllPermissions, so a notification permission request probably runs into this directly.

Here is a concrete case. On an Android 12 device with notifications switched on, hasPermission(context, "android.permission.POST_NOTIFICATIONS") passes the NOTIFICATION_SERVICE comparison without matching and clears the Android 6 cutoff. It matches none of the special-access names or compatibility blocks and ends at checkSelfPermission, which returns false. With the new lines, a branch placed next to the NOTIFICATION_SERVICE check catches POST_NOTIFICATIONS whenever SDK_INT is below 33 and returns NotificationManagerCompat.from(context).areNotificationsEnabled(), which is true in this case. On Android 13 and later that branch is skipped, so the runtime grant is checked by checkSelfPermission as it should be.

A second case: on Android 11 with READ_EXTERNAL_STORAGE granted, READ_MEDIA_IMAGES currently returns false for the same reason. Under the new Android 13 block it returns whether READ_EXTERNAL_STORAGE is granted, which here is true. READ_MEDIA_VIDEO and READ_MEDIA_AUDIO behave the same way, because before Android 13 all three kinds of media were covered by that one storage read permission. NEARBY_WIFI_DEVICES follows ACCESS_FINE_LOCATION, because Wi-Fi scanning needed location before Android 13. BODY_SENSORS_BACKGROUND follows BODY_SENSORS, because before the background split a sensor grant had no foreground restriction.

READ_MEDIA_VISUAL_USER_SELECTED is the Android 14 partial-media permission. Below Android 14 it has no meaning of its own. The closest equivalent is that the app can see images or video at all. So below 34 it returns hasPermission for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. I call hasPermission recursively on purpose, not checkSelfPermission. On Android 13 the media permissions are real and are checked directly. Below 13 the recursive call lands in the new Android 13 block and ends at READ_EXTERNAL_STORAGE. The recursion cannot loop, because the inner names never lead back to the outer one. The Android 14 check therefore does not have to sit before the Android 13 block, because that block never matches this name.

I place the POST_NOTIFICATIONS branch before the Android 6 cutoff, not among the later compatibility blocks. It asks a system service just like NOTIFICATION_SERVICE does, and the method's Javadoc already groups those service-backed checks before the cutoff. The consequence is that on Android 5 and below, POST_NOTIFICATIONS now reports the notification switch instead of a blanket true. That matches what NOTIFICATION_SERVICE already reports there, and it reflects the real state better, since notifications could be blocked per app on Lollipop too. It is the one visible difference below Android 6, and the Javadoc has to say so, because its current claim that only three checks sit before the cutoff would no longer hold.

I leave POST_NOTIFICATIONS out of isSpecialPermission. On Android 13 and later it is an ordinary runtime permission, granted through the normal dialog and read by checkSelfPermission. The comment in isSpecialPermission says its names match the branches that ask a system service or setting instead of checkSelfPermission, and POST_NOTIFICATIONS does that only on older systems. Adding it would also change how callers route the request on Android 13, which nothing here asks for.

For the version gates I use two private constants, 33 and 34, rather than Build.VERSION_CODES.TIRAMISU and UPSIDE_DOWN_CAKE. The file already reaches API 31 through canScheduleExactAlarms, so the compile SDK is at least that. Whether it is at least 34 still has to be checked, and plain integers compile either way. The AndroidVersion helper in use here stops at isAndroid12 as far as these calls go. It probably has no Android 13 or 14 variant, and extending it would reach into another class for what is a local need. Comparing Build.VERSION.SDK_INT directly already has a precedent in the file, where the ACCEPT_HANDOVER and usage-stats checks compare against VERSION_CODES.P and LOLLIPOP.

The new block adds three more "checkSelfPermission(x) == PackageManager.PERMISSION_GRANTED" comparisons to the five already in the method. I factor that comparison into a small private isGranted helper and use it everywhere, including the existing Bluetooth, background-location, activity-recognition, phone-number and final fallback lines. The helper calls checkSelfPermission, which requires API 23. Every use of it sits after the Android 6 cutoff, so it is safe. The comparison and its result are identical, so those older branches behave exactly as before.

Another approach the code suggests is to extend the MANAGE_EXTERNAL_STORAGE fallback or reuse PermissionConstants.StoragePermissions for the media permissions. That list probably contains the write permission as well. Read-only media access below Android 13 needs only READ_EXTERNAL_STORAGE, so demanding both would wrongly report an app as denied when it was only granted read access. A direct check of the single read permission is the accurate equivalent.

There are a few edge cases. On Android 13 itself, the media, Wi-Fi and sensor names skip the new block, because the condition is SDK_INT below 33. They reach checkSelfPermission exactly as today. On Android 6 to 9, ACTIVITY_RECOGNITION already maps to BODY_SENSORS in the Android 10 block, and BODY_SENSORS_BACKGROUND now maps to the same permission. The two blocks test different names, so they do not interfere. Below Android 6, every new name except POST_NOTIFICATIONS still hits the early return of true before any new block runs.

hasAllPermissions needs no change. It calls hasPermission per entry, so it inherits the new mappings. An empty list still returns false and the first miss still ends the loop. For example, a list of POST_NOTIFICATIONS and ACCESS_NOTIFICATION_POLICY on Android 12, with both the notification switch and policy access on, goes from false to true. That is the point of the change.

Tests should pin the version-dependent answers with a mocked Context. On API 32, POST_NOTIFICATIONS should follow areNotificationsEnabled, and on 33 it should follow checkSelfPermission. On API 30, each READ_MEDIA_* name should mirror READ_EXTERNAL_STORAGE, NEARBY_WIFI_DEVICES should mirror ACCESS_FINE_LOCATION, and BODY_SENSORS_BACKGROUND should mirror BODY_SENSORS. On API 33, READ_MEDIA_VISUAL_USER_SELECTED should be true when only READ_MEDIA_VIDEO is granted. On API 30 it should be true when READ_EXTERNAL_STORAGE is granted and false when it is not. On API 34 it should go to checkSelfPermission. Regression cases should confirm that BLUETOOTH_SCAN on API 30 and READ_PHONE_NUMBERS on API 25 still answer as before after the switch to the helper.

Finally, the class header's summary already says newer runtime permissions map to older equivalents on older devices. That remains true and becomes more complete, so I only name the Android 13 and 14 additions there to keep the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single permission is held. Special-access permissions go through their own
- * system APIs, and newer runtime permissions map to older equivalents on devices that predate
- * them; anything left falls back to checkSelfPermission. hasAllPermissions applies that check
+ * system APIs, and newer runtime permissions (including those added in Android 13 and 14) map to
+ * older equivalents on devices that predate them; anything left falls back to
+ * checkSelfPermission. hasAllPermissions applies that check
  * across a list. isSpecialPermission names the permissions checked through system settings instead
  * of runtime grants.
  */
@@ -25,14 +26,26 @@
  */
 public final class PermissionChecker {
 
+    /** Android 13 的版本号 */
+    private static final int ANDROID_13 = 33;
+
+    /** Android 14 的版本号 */
+    private static final int ANDROID_14 = 34;
+
     /**
      * Order matters here. The notification, usage-stats and listener checks sit before the Android
-     * 6 cutoff, so they are answered by system services on every version. Every branch after the
+     * 6 cutoff, so they are answered by system services on every version. POST_NOTIFICATIONS below
+     * Android 13 is answered there too, by the app's notification switch. Every branch after the
      * cutoff is reached only on Android 6 and up.
      */
     public static boolean hasPermission(Context context, String permission) {
         // 通知权限特殊处理
         if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+
+        // 低于 Android 13 时，通知运行时权限以通知开关代替
+        if (Build.VERSION.SDK_INT < ANDROID_13 && "android.permission.POST_NOTIFICATIONS".equals(permission)) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
 
@@ -92,11 +105,32 @@
         }
 
         // 旧版本系统上的新权限按兼容方式处理
+        // Below Android 14, partial media access counts as granted when images or video can be
+        // read; below Android 13 that in turn resolves to READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT < ANDROID_14 && "android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)) {
+            return hasPermission(context, "android.permission.READ_MEDIA_IMAGES")
+                    || hasPermission(context, "android.permission.READ_MEDIA_VIDEO");
+        }
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            // Below Android 13, the media permissions follow READ_EXTERNAL_STORAGE, nearby Wi-Fi
+            // devices follow fine location, and background body sensors follow BODY_SENSORS.
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission) ||
+                    "android.permission.READ_MEDIA_VIDEO".equals(permission) ||
+                    "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
+            }
+            if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+                return isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+            }
+            if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                return isGranted(context, "android.permission.BODY_SENSORS");
+            }
+        }
         if (!AndroidVersion.isAndroid12()) {
             // For example, BLUETOOTH_SCAN on Android 11 is true exactly when ACCESS_FINE_LOCATION
             // is granted, while connect and advertise need no grant there.
             if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
-                return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
             }
             if ("android.permission.BLUETOOTH_CONNECT".equals(permission) || "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
                 return true;
@@ -106,10 +140,10 @@
             // Below Android 10, background location follows fine location, activity recognition
             // follows body sensors, and media location is always granted.
             if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
             }
             if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
-                return context.checkSelfPermission("android.permission.BODY_SENSORS") == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context, "android.permission.BODY_SENSORS");
             }
             if ("android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
                 return true;
@@ -126,11 +160,18 @@
             // Below Android 8, READ_PHONE_NUMBERS follows READ_PHONE_STATE, and ANSWER_PHONE_CALLS
             // is granted.
             if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                return context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context, "android.permission.READ_PHONE_STATE");
             }
         }
 
         // 获取该权限状态并返回
+        return isGranted(context, permission);
+    }
+
+    /**
+     * 判断运行时权限是否已授予，仅在 Android 6.0 及以上调用
+     */
+    private static boolean isGranted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
